The live panel always puts a program's whole description on screen. A long synopsis takes up panel space, and the viewer has no way to shrink it. We want the description to start folded to three lines, with an ellipsis where text is cut. Tapping it should show the full text, and tapping again should fold it. The viewer's choice should survive the fragment being recreated, for example on rotation, so that an opened description does not snap shut. Show title, title, metadata line and the way callers create the panel stay as they are.

Today onCreateView sets the description text from the program and returns the view straight away. Nothing there limits how many lines the text view uses, and nothing reacts to a touch on it. So the height of the panel content follows the length of the synopsis, and this class gives the viewer no say in it. Title and metadata are short by nature. The description is the one text here whose length is open-ended, so it is the one worth folding.

I want two states for the description, folded and unfolded, held in a boolean field on the fragment. Folded means at most three lines with an ellipsis at the end. Unfolded means no line limit and no ellipsis. The field defaults to false, so a fresh panel starts folded. Three lines is a judgement call: enough to say what the program is about, and short enough to keep the panel compact. I give the number a name so it is easy to tune later.

One alternative is to cut the string itself before setText. That would mean guessing a character count, which maps badly onto lines across screen widths and font sizes. The text view already knows where its lines break, so setMaxLines together with setEllipsize does the job and leaves the full text in place. Unfolding then needs no second look at the Realm entry. Another alternative is a separate "more" button, but that needs a new layout element and a label, while a tap on the text itself stays inside this class.

Keeping the choice needs care, because the view and the fragment live for different lengths of time. If only the view is rebuilt, the field still holds the choice, and onCreateView has to apply it to the new text view instead of assuming the folded state. If the fragment itself is recreated, the field starts at false again, so the value has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, right after the super call and ahead of the argument handling. The saved value has its own key and does not touch the arguments, which keep carrying only what newInstance puts there.

Saving from the field instead of asking the text view for its current line limit matters too. The state can be saved while the fragment has no view, or before one has ever been made, and a view-based read could then fail or report a stale value. On a first creation savedInstanceState is null, so the read is guarded and the default stands. The default passed to getBoolean is also false, so a saved bundle without the key gives a folded description as well.

Take a description that wraps to twelve lines. At present setText puts in all of it and the code sets no limit, so it asks for twelve lines. Afterwards it shows three lines ending in an ellipsis, one tap sets the flag to true and gives twelve lines, and a second tap brings it back to three. If the device rotates while it is open, the saved true is restored and the new view shows the full text at once. A description of two lines looks the same before and after, folded or not; a tap flips the flag but nothing visible moves, which I accept.

The pager adapter builds one fragment per schedule entry through newInstance. That signature does not change, and because the flag belongs to the fragment instance, opening one entry's description leaves its neighbours folded. I see no reason to add a parameter for the initial state, since no caller has a preference to express.

Setting a click listener makes the text view clickable, so it consumes taps that today would pass through to a parent. If the player probably toggles its controls on a tap somewhere above this panel, a tap on the description will no longer reach that handler. Horizontal swipes should still work, since a pager intercepts drags from clickable children. It also has to be checked that the layout sets no line limit of its own on this text view, because the unfolded state would override it.

A test should pin down a few things: a new fragment reports a limit of three lines on the description, one click lifts it, and two clicks restore it. It should also save the state after one click, recreate the fragment from that bundle and expect the unlimited form. The text held by the view should equal the full description in both states. The class comment describes what the panel does, so it should mention the folding as well.

@@ -3,12 +3,14 @@
  * guid in the arguments, and onCreate looks the entry up in the default Realm by that guid.
  * onCreateView inflates the layout, binds the views and fills in the program's show title, title,
  * metadata line and description. The metadata line joins the start air time, the duration in whole
- * minutes and the rating with " | ".
+ * minutes and the rating with " | ". The description starts folded to a few lines; a tap unfolds
+ * the whole text and another tap folds it again. The choice is kept in the saved instance state.
  */
 package com.aldetia.tve.client.mobile.player;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 
 public class VideoPlayerLivePanelFragment extends Fragment {
     private static final String ARG_LIVE_SCHEDULE_GUID = "live_schedule_guid";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final int DESCRIPTION_FOLDED_LINES = 3;
     private LiveScheduleEntry mLiveSchedule;
+    private boolean mDescriptionExpanded;
     @Bind(R.id.text_live_date)
     TextView textLiveDate;
     @Bind(R.id.text_live_description)
@@ -51,6 +56,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on the first creation, which leaves the description folded.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         // Without arguments, or when no entry has the guid, findFirst leaves mLiveSchedule null,
         // and onCreateView reads it with no check, so a matching entry must exist.
         if (getArguments() != null) {
@@ -67,7 +76,37 @@
         this.textLiveTitle.setText(this.mLiveSchedule.getLiveScheduleProgram().getTitle());
         this.textLiveDate.setText(getMetadataFormat());
         this.textLiveDescription.setText(this.mLiveSchedule.getLiveScheduleProgram().getDescription());
+        // The field may already be true here, when only the view is being rebuilt or after a restore.
+        applyDescriptionLines();
+        this.textLiveDescription.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Saves the field and does not ask the text view, because the state can be saved while the
+     * fragment has no view.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    /**
+     * Only the line limit changes; the text view holds the full description in both states.
+     */
+    private void applyDescriptionLines() {
+        if (mDescriptionExpanded) {
+            this.textLiveDescription.setEllipsize(null);
+            this.textLiveDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.textLiveDescription.setEllipsize(TextUtils.TruncateAt.END);
+            this.textLiveDescription.setMaxLines(DESCRIPTION_FOLDED_LINES);
+        }
     }
 
     protected String getMetadataFormat() {
